When the multiplexer is switched on and some output programs have no matching input program, the apply button refuses and its warning names only the first one. An operator with several bad entries has to fix one, apply again, and discover the next. The warning should name every unmatched output program at once, one per line, with today's wording for each. Also, if the channel name or service name of the offending program is unavailable, the apply is refused with no message at all. Such a program should still be listed, by its channel number or old program number instead.

With mux on, the listener asks getMuxFlag whether each output program has an input program with the same channel and the same old program number. If the answer is false, no sink call is made and a warning dialog is the only thing the operator gets. That makes the content of the dialog important: it is the whole explanation of why nothing was applied.

At present the outer loop in getMuxFlag stops at the first output program that finds no partner. The two strings outServiceName and outChannelName are overwritten on each pass, so after the early break they describe that one program. Everything behind it in the output list is never examined, and the dialog cannot say whether there is more to fix.

Take three outputs: News at channel 2 with old number 7, Sport at channel 2 with old number 9, and Film at channel 3 with old number 4, against a single input at channel 2 with old number 7. News matches. Sport does not, the loop breaks, and the warning names Sport alone. The operator removes or corrects Sport, applies again, and only then learns about Film. After the change the same lists leave Sport and Film both recorded, and the one dialog has two lines, Sport first and Film second, in the order of the output list.

There is a second gap in the same place. The dialog appears only if both strings are non-null. If Sport has a null service name, getMuxFlag still returns false, the sink call is still skipped, and the condition suppresses the warning. The button then seems to do nothing. Whether getChannelString ever returns null still has to be checked, but the present condition plainly allows for it, so I treat both names as possibly missing. A list that claims to be complete must not quietly drop such an entry.

The simplest shape is to replace the two strings with a collection of the unmatched beans. Keeping the strings and appending to them inside the loop would also work, but it would mix message building into the matching and make the fallback for absent names awkward. Holding the beans lets getMuxFlag deal only with matching, while a small private method turns the result into text. Vector is already what the neighbouring fields use, so I stay with it and need no new import.

The listener object is created by the mux pane with itself as the argument, and probably lives as long as the pane, so the same instance handles repeated clicks. The collection therefore has to be cleared at the start of every check, otherwise a program fixed since the last attempt would still be reported. Once it is cleared, the return value follows directly: the check passes exactly when nothing was collected. An empty output list still passes, and an empty input list still fails for any output program, now with all of them listed.

Inside the loop the flag becomes local to one output program. It begins false and turns true on the first matching input, after which the inner loop stops. The branch that set it to false again on each mismatch has no effect, since it is already false whenever that branch runs, so it can go. The one behavioural difference in the matching is that the outer loop no longer breaks after a miss. That means later elements are also cast to PM4000ProgramListBean, which already happens today whenever all programs match.

For the text I keep the existing order of words and language keys, so with exactly one unmatched program that has both names the dialog reads the same as now. Further programs go on their own lines, since JOptionPane splits a string message at newlines. A null channel name is replaced by the channel number and a null service name by the old program number. These are the two values the match is made on, so they are what the operator needs to find the entry. In the example, Sport without a name shows as 9 where nothing appears today.

A very long list would make a tall dialog. I considered cutting it off after some number of lines, but that would bring back the problem of hidden entries, so I leave it complete. Disabling the check or sending only the matched programs is not an option either: the refusal itself is right, only its explanation is too thin.

A test should pin down the three-program example with both names present and in order, the single-miss case with unchanged wording, and a null service name producing a line with the old number. It should also apply twice on one listener, with the lists corrected in between, to show that the second attempt reaches sinkMuxInfo and carries nothing over. Since the dialog is modal, checking the text through the private method or a stubbed dialog is probably easier than driving the window.

@@ -2,8 +2,8 @@
  * Handles the multiplexer pane's apply button: it reads the function state, TS ID, output bit rate
  * and both program lists from the pane, then sends the first three through the producer interface
  * of the pane's bean. With state 1 (mux on), getMuxFlag must first find, for every output program,
- * an input program with the same channel and old program number. If one is missing, nothing is
- * sent and a warning names that program. The producer's result code becomes a dialog in setResult.
+ * an input program with the same channel and old program number. If any are missing, nothing is
+ * sent and one warning names them all. The producer's result code becomes a dialog in setResult.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -42,11 +42,10 @@
 	private Vector<ProgramListBean> inProgramInfos;
 	private Vector<ProgramListBean> outProgramInfos;
 	/**
-	 * Set by getMuxFlag to the last output program it examined, which on failure is the first
-	 * unmatched one; the warning in actionPerformed reads them.
+	 * Refilled by getMuxFlag on each check with every output program that has no matching input
+	 * program, in output list order; getUnmatchedText turns it into the warning.
 	 */
-	private String outServiceName;
-	private String outChannelName;
+	private Vector<PM4000ProgramListBean> unmatchedPrograms = new Vector<PM4000ProgramListBean>();
 
 	public ApplyMuxInfoListener(PM4000MuxInfoPane pane) {
 		this.pane = pane;
@@ -72,14 +71,10 @@
 				if( muxFlag ){
 					result = producerIF.sinkMuxInfo(functionState, tsId, outBitRate);
 				}else{
-					// Without a match no sink call is made, so result stays null and setResult
-					// shows nothing; this warning is the only feedback.
-					if( outChannelName != null && outServiceName != null ){
-						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("In") 
-								+ " " + outChannelName + " " + languageSet.getLanProperty("In Channel Not Find") 
-								+ " " + outServiceName + " " + languageSet.getLanProperty("Program"), 
-								languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-					}
+					// Without a match for every output program no sink call is made, so result stays
+					// null and setResult shows nothing; this warning is the only feedback.
+					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getUnmatchedText(), 
+							languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 				}
 			}else {// close mux mode
 				result = producerIF.sinkMuxInfo(functionState, tsId, outBitRate);
@@ -94,16 +89,14 @@
 		logger.info("inProgramInfos's size = "+ inProgramInfos.size());
 		logger.info("outProgramInfos's size = "+ outProgramInfos.size());
 		
-		// Starts true so an empty output list passes; any output program checked against an empty
-		// input list yields false.
-		boolean muxFlag = true;
+		// An empty output list collects nothing and passes; with an empty input list every output
+		// program is collected.
+		unmatchedPrograms.clear();
 		for( int i=0; i<outProgramInfos.size(); i++ ){// \u9488\u5bf9\u6bcf\u4e00\u4e2a\u8f93\u51fa\u7684\u8282\u76ee
-			muxFlag = false;
+			boolean matched = false;
 			PM4000ProgramListBean outProgramInfo = (PM4000ProgramListBean) outProgramInfos.get(i);
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = channelMapping.getChannelString(outChannel);
 			// Example: output (channel 2, old number 7) against inputs (1, 7) then (2, 7): the
 			// first differs in channel, the second matches both, so the flag is true and the next
 			// output program is checked.
@@ -112,18 +105,36 @@
 				int inChannel = pInProgramInfo.getChannel();
 				int inOldPn = pInProgramInfo.getOld_programNumber();
 				if( outChannel == inChannel && outOldPn == inOldPn ){
-					muxFlag = true;
+					matched = true;
 					break;
-				}else {
-					muxFlag = false;
-					continue;
 				}
 			}
-			// Stops at the first unmatched output program so the names set above still describe
-			// it.
-			if( !muxFlag ) break;
+			// Goes on after a miss so that the warning can name every unmatched output program.
+			if( !matched ) unmatchedPrograms.add(outProgramInfo);
 		}
-		return muxFlag;
+		return unmatchedPrograms.isEmpty();
+	}
+
+	/**
+	 * Builds one line per unmatched output program. A missing channel name is replaced by the
+	 * channel number, a missing service name by the old program number.
+	 */
+	private String getUnmatchedText() {
+		StringBuilder text = new StringBuilder();
+		for( int i=0; i<unmatchedPrograms.size(); i++ ){
+			PM4000ProgramListBean program = unmatchedPrograms.get(i);
+			int channel = program.getChannel();
+			int oldPn = program.getOld_programNumber();
+			String channelName = channelMapping.getChannelString(channel);
+			String serviceName = program.getService_name();
+			if( channelName == null ) channelName = String.valueOf(channel);
+			if( serviceName == null ) serviceName = String.valueOf(oldPn);
+			if( i > 0 ) text.append("\n");
+			text.append(languageSet.getLanProperty("In") + " " + channelName 
+					+ " " + languageSet.getLanProperty("In Channel Not Find") 
+					+ " " + serviceName + " " + languageSet.getLanProperty("Program"));
+		}
+		return text.toString();
 	}
 
 	private void setResult(String result) {
